When an emit or an animation fails part way, these helpers leave state behind that nobody can clean up. A press whose release fails stays open for consumers. A press whose own emit fails may already have been received, yet the pending state has no record of it, so the next position never cancels it. An animation that fails with anything but a cancellation leaves both animating flags as they were. After such a failure every press should be cancelled where possible or still be recorded as pending, and the flags should be cleared. The original exception must still reach the caller, and cancelling an animation should stay quiet.

All the emitting helpers here assume that every emit returns normally. runWorkflowJob emits a press and then its release, with nothing around the two calls. updateMutableState and updateWorkflowState emit a new press first and store it only on the following line. animateOffsetState clears animatingState and animating only on the line after animateTo, and its sole catch clause handles CancellationException. In each case the bookkeeping depends on a suspending call that can throw, so an exception skips it.

In runWorkflowJob the press is a local variable. Take a position of 100 and a handler that accepts the press but throws IllegalStateException on the release. Today consumers get Press(100) and nothing else, and the caller gets the exception. The press object is gone, so no later code can build a matching CancelEvent. With the new lines consumers get Press(100) and then Cancel for that same press, provided the handler accepts it, and the caller still gets the IllegalStateException.

The cancel has to be sent from inside runWorkflowJob, because no state outside the function remembers the press. I cover the emit of the press as well as that of the release. An emit that throws does not prove that no consumer saw the event, since it may fail or be cancelled after partial delivery. The price is that a consumer can see a cancel for a press it never received, or one after a release it did receive. Consumers that track open presses probably ignore both, but that deserves a check.

The closing emit can fail too. If the coroutine is already cancelled, an emit that needs to suspend will probably throw again at once. That second exception must not replace the first, so I attach it to the original with addSuppressed and rethrow the original. A handler may throw the very same instance twice, and addSuppressed rejects an exception that is added to itself, so an identity check is needed. Cancellation gets the same treatment in this function: it is rethrown, never swallowed.

The two update functions have a better tool, because they own a place where the pending press is kept. Suppose no press is pending, the position is 100 and the emit throws. Today state.value stays null. A following call with 250 takes the first branch and emits only Press(250), so a consumer that did receive Press(100) now holds two open presses. If the press is stored before the emit, the failed call leaves Press(100) in state.value, and the call with 250 emits Cancel for it and then Press(250).

I considered using the immediate cancel in the update functions as well, and decided against it. It would need another successful emit at the worst moment, and if that emit failed the press would be lost again. Storing first needs no further emit, so it also holds when the coroutine is cancelled. The order of the events is unchanged. What does change is that anyone who reads the state during an emit sees the new press slightly earlier, which is also the safer answer, since that press may already be on its way.

The branch with an existing press needs the same ordering. Today it emits the cancel, sets the state to null, emits the next press and then stores it, so a failure of the last emit leaves null. I store nextPress right after the cancel returns. The intermediate null then has no purpose, because the assignment of nextPress follows without a suspension in between. If the cancel itself throws, the old press stays in the state, as it does now, and the next call tries to cancel it again. updateWorkflowState gets the identical treatment through selectionState.currentPress.

For the animation, take a current value of 50 and a delta of 20 while the animator is running, so the target is 30. If animateTo throws IllegalStateException, the caller sees it today, but animatingState and animating keep the values they had, presumably true. Nothing in this function resets them afterwards, so the item would look as if it were moving for good. With a second catch clause both flags become false and the same exception is rethrown.

I keep the quiet CancellationException clause ahead of the general one. A finally block would be shorter, but it would also clear the flags on cancellation, and the existing comment says explicitly that a cancelled animation leaves them untouched. The likely reason is that a newer animation has taken over and still needs them. Order matters here, since a clause for Throwable placed first would catch the cancellation too.

Several comments describe the old behaviour and have to follow. The one above the flag resets says they happen only after a normal return, and the ones in updateMutableState say that a press is emitted and then stored. The header should also state the rule for failures, so that the next helper follows it.

Tests should use a handler that records events and throws on a chosen emit. For runWorkflowJob they should pin the closing cancel, the identity of the rethrown exception and the suppressed second failure. For both update functions they should check the stored press after a failed emit, and the cancel that the next call sends. For the animation they need one case with an ordinary exception, where the flags are false and the exception escapes, and one with a CancellationException, where the flags keep their values and nothing escapes.

@@ -5,6 +5,10 @@
  * cancels the old press before emitting a fresh one. animateOffsetState either snaps or continues
  * the animator, then animates by delta. callSessionHandler passes the velocity to an optional
  * fling handler before running the scroll function.
+ *
+ * A failed emit or animation is always rethrown. Before that, its press is cancelled where possible
+ * or is on record as pending, and the animating flags are cleared. A cancelled animation does not
+ * count as a failure.
  */
 package app.core
 
@@ -17,13 +21,36 @@
     val press = PressEvent(position)
     // The release wraps its press, so consumers can pair the two events.
     val release = ReleaseEvent(press)
-    handler.emit(press)
-    handler.emit(release)
+    try {
+        handler.emit(press)
+        handler.emit(release)
+    } catch (e: Throwable) {
+        // No state remembers this press, so it has to be closed here or not at all.
+        cancelFailedPress(handler, press, e)
+        throw e
+    }
+}
+
+/**
+ * Emits a cancel for a press when its own emit, or that of its release, failed with cause. The press
+ * may have reached consumers by then. If the cancel fails as well, for instance because the
+ * coroutine is already cancelled, the second failure is attached to cause.
+ */
+private suspend fun cancelFailedPress(handler: ChannelHandler, press: PressEvent, cause: Throwable) {
+    try {
+        handler.emit(CancelEvent(press))
+    } catch (e: Throwable) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (e !== cause) {
+            cause.addSuppressed(e)
+        }
+    }
 }
 
 internal suspend fun animateOffsetState(state: AnimatedOffsetState, spec: ContinuationCore, delta: Long) {
     val animator = state.animator
-    // A cancelled animation ends quietly and leaves the state flags untouched.
+    // A cancelled animation ends quietly and leaves the state flags untouched. Any other failure
+    // clears the flags and is rethrown.
     try {
         // While an animation is running, spec is used only if it is a FloatProgressSource,
         // otherwise the default spec. When nothing is running, spec is used as given.
@@ -43,10 +70,16 @@
         // While running, the target is relative to the current value: a current value of 50 with a
         // delta of 20 animates to 30.
         animator.animateTo(OffsetValue(target), animationSpec, block = OffsetUpdate(state, target))
-        // Both animating flags are cleared only after animateTo returns normally.
+        // The animation has reached its target, so both animating flags are cleared.
         state.animatingState.value = false
         state.animating = false
     } catch (e: CancellationException) {
+        // The flags are left alone here: a newer animation may rely on them.
+    } catch (e: Throwable) {
+        // Nothing is moving any more, so the flags must not stay set.
+        state.animatingState.value = false
+        state.animating = false
+        throw e
     }
 }
 
@@ -66,20 +99,20 @@
 
 internal suspend fun updateMutableState(handler: ChannelHandler?, state: MutableState<PressEvent?>, position: Long) {
     val mutableState = state.value
-    // With no pending press, the new press is emitted and stored.
+    // With no pending press, the new press is stored and emitted. It is stored first because a
+    // failing emit may still have reached consumers; the next call then cancels that press.
     if (mutableState == null) {
         val press = PressEvent(position)
+        state.value = press
         handler?.emit(press)
-        state.value = press
     } else {
         // The old press is cancelled before the new one is emitted, so at most one press is ever
-        // open. For example, a press at A followed by a position B emits Cancel(A) and then
-        // Press(B), and stores Press(B).
+        // open. For example, a press at A followed by a position B emits Cancel(A), stores
+        // Press(B) and then emits it. If Cancel(A) fails, Press(A) stays pending.
         handler?.emit(CancelEvent(mutableState))
-        state.value = null
         val nextPress = PressEvent(position)
+        state.value = nextPress
         handler?.emit(nextPress)
-        state.value = nextPress
     }
 }
 
@@ -91,13 +124,13 @@
     val currentPress = selectionState.currentPress
     if (currentPress == null) {
         val press = PressEvent(position)
+        // Stored before the emit, so that a press whose emit fails can still be cancelled later.
+        selectionState.currentPress = press
         handler.emit(press)
-        selectionState.currentPress = press
     } else {
         handler.emit(CancelEvent(currentPress))
-        selectionState.currentPress = null
         val nextPress = PressEvent(position)
+        selectionState.currentPress = nextPress
         handler.emit(nextPress)
-        selectionState.currentPress = nextPress
     }
 }
